On API 30 and up, cleaning up photos and videos always ends in a system request that deletes them for good. Someone who confirms a large batch and then spots a picture they wanted has no way to get it back, although those Android versions have a system trash.

The screen should be able to ask for the items to go to the trash instead, with a failure message that fits. One run must not mix the two outcomes. Permanent deletion stays the default, and devices below API 30, which have no system trash, keep behaving as they do today.

On API 30 and up the collector hands the content URIs to `deleteChain.start`, and the callback turns each URI list into a `MediaStore.createDeleteRequest` intent that goes to `deleteLauncher`. That call is hard-wired, and a confirmed delete request removes the files permanently. The platform offers `MediaStore.createTrashRequest` from the same API level. It takes the same resolver and collection of URIs plus a boolean, and it also returns a `PendingIntent`, so its `intentSender` fits the existing launch line unchanged.

The choice belongs with whoever builds the collector, since the screen is where a user preference would probably be read. I add it to the constructor, after `deleteRunId` and with a default, so the place in `CleanupScreen.kt` that constructs the collector keeps compiling and keeps getting permanent deletion. Putting a flag on `CleanupEffect.RequestSystemDelete` would be the other natural route, but that type lives elsewhere and every sender of the effect would have to learn about it for what is really one setting.

I make the option a function, `moveToTrash: () -> Boolean`, instead of a plain `Boolean`. A flow collector tends to outlive many recompositions, and a captured value could go stale if the user flips the setting while the screen is open. The other changing inputs here, such as `deleteQueue` and `deleteRunId`, are state holders for a similar reason. A function lets the caller read whatever holds the setting without tying this class to a particular kind of state.

When it is read matters as much. The chain calls back with a URI list and launches a confirmation for it, and a big run probably produces several lists with user interaction in between. If the callback asked `moveToTrash` every time, a change midway could send the first list to the trash and erase the second. So I read it once into `toTrash`, before `deleteChain.start`, and the callback uses that value for the whole run. The next emission asks again.

Take two URIs on an API 33 device, delivered in one list. Today the callback always calls `createDeleteRequest` for them. With the new code and the default `moveToTrash`, `toTrash` is false and the same call is made. With a function that returns true, the callback calls `createTrashRequest(resolver, uriList, true)`, where the last argument means put into the trash, not restore. If building or launching the request throws, the result is still false through `isSuccess` in both modes, so the chain gets the same signal as now.

The failure toast shows `deleteFailedText`, which would read oddly to someone who asked for the trash. I add `trashFailedText`, defaulting to `deleteFailedText`, so a caller that supplies no special text still shows something sensible. The analytics call stays as it is: a failed trash request is counted through `trackDeleteRequestFailure` along with failed deletes. Telling them apart would mean altering the tracker's helper, and I would rather leave that event alone.

Below API 30 there is no system trash, so the queue branch cannot honour the wish. I leave its behaviour alone and do not consult `moveToTrash` there. Refusing to clean up at all would break the screen for those users. It does mean the screen should offer the choice only on API 30 and up, and both the parameter comment and the branch comment say the option has no effect lower down. One more thing has to be checked on the screen side: trashed files still occupy storage until they expire, so any text about freed space may need different wording in that mode.

A test should pin down that the default produces a delete request, that a true answer produces a trash request, and that changing the answer between two lists of one run does not change the second request. It should also cover the toast text in each mode, including the fallback to `deleteFailedText`, and check that an older SDK level fills the queue identically whatever the option would answer.

@@ -1,8 +1,10 @@
 /*
  * Turns cleanup effects into media deletion requests. For a system delete request it builds a
  * MediaStore content URI for each item. On API 30 and up it passes the URIs to ChunkedDeleteChain,
- * whose callback launches one system delete confirmation per URI list. On older versions it only
- * resets the shared Compose state that holds the delete queue and its progress.
+ * whose callback launches one system confirmation per URI list. That confirmation deletes the items
+ * for good, or moves them to the system trash when the caller asks for that. On older versions,
+ * which have no system trash, it only resets the shared Compose state that holds the delete queue
+ * and its progress.
  */
 package com.peldebex.minus.ui.screen
 
@@ -38,6 +40,12 @@
     private val deletedIds: MutableState<List<Long>>,
     private val deleteIndex: MutableIntState,
     private val deleteRunId: MutableIntState,
+    // Shown instead of deleteFailedText when a request to move items to the trash fails.
+    private val trashFailedText: String = deleteFailedText,
+    // Returns true when items should go to the system trash instead of being deleted for good. It is
+    // a function so that a setting changed while the collector is running applies to the next run.
+    // It has no effect below API 30.
+    private val moveToTrash: () -> Boolean = { false },
 ) : FlowCollector<CleanupEffect> {
     override suspend fun emit(value: CleanupEffect) {
         when (value) {
@@ -47,19 +55,30 @@
                         val baseUri = if (item.mimeType.startsWith("video/")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         ContentUris.withAppendedId(baseUri, item.mediaStoreId)
                     }
-                // MediaStore.createDeleteRequest exists only from API 30, so older devices take
-                // the queue-state branch.
+                // MediaStore.createDeleteRequest and MediaStore.createTrashRequest exist only from
+                // API 30, so older devices take the queue-state branch.
                 if (Build.VERSION.SDK_INT >= 30) {
+                    // Read once per run, so that every URI list of the run is treated the same way
+                    // even if the setting changes between two confirmations.
+                    val toTrash = moveToTrash()
                     deleteChain.start(uris) { uriList ->
                         runCatching {
-                            val intent = MediaStore.createDeleteRequest(context.contentResolver, uriList)
+                            val resolver = context.contentResolver
+                            val intent =
+                                if (toTrash) {
+                                    MediaStore.createTrashRequest(resolver, uriList, true)
+                                } else {
+                                    MediaStore.createDeleteRequest(resolver, uriList)
+                                }
                             deleteLauncher.launch(IntentSenderRequest.Builder(intent.intentSender).build())
                         }.onFailure { error ->
                             analyticsTracker.trackDeleteRequestFailure(error, uriList.size)
-                            Toast.makeText(context, deleteFailedText, Toast.LENGTH_LONG).show()
+                            val failedText = if (toTrash) trashFailedText else deleteFailedText
+                            Toast.makeText(context, failedText, Toast.LENGTH_LONG).show()
                         }.isSuccess
                     }
                 } else {
+                    // There is no system trash below API 30, so moveToTrash is not consulted here.
                     // A new run replaces any earlier queue, clears the recorded ids and restarts
                     // at index 0.
                     deleteQueue.value = uris
